When the security key has already produced a credential but the key built from it cannot be stored, generating throws that credential away and says the key is unsupported. The next try makes the user go through the security key again and leaves a further credential behind.

Keep the credential while the screen is open, so that pressing generate again only repeats the save, using the name, passphrase and verification option as they then stand. This should work while disconnected too. A storage failure should show the general failure message; the unsupported message stays for credentials that cannot be turned into a key.

Generating a key here has two halves. First the view is asked for a credential, which involves the user and the security key. Then onCredentialCreated turns the returned JSON into a key and stores it on the IO dispatcher. The second half is wrapped in one try block, and any exception in it becomes a null key. That null is all the main thread learns, so it cannot tell a credential that makes no usable key from a database write that went wrong.

The cost falls on the user. Suppose the label is "work", the device is connected and postItem throws. Today key is null, the message is generate_fido2_key_unsupported and the inputs unlock. The credential JSON was only a parameter of the callback, so it is gone. A second click passes a new random UUID to showKeyPair, and the security key is asked for a second credential although the first was perfectly good. The message is misleading as well, since nothing about the key was unsupported.

What I want is for the presenter to remember a credential whose key it could build but not store. The same click sequence then goes differently: the first failure shows generate_fido2_key_failed and leaves the JSON in unsavedCredentialJson, and the second click goes to saveCredential with that same JSON. No new user id is made and showKeyPair is not called. If postItem works this time, the button goes to Complete and the editor opens just as after a first success.

To do that I need to separate the two kinds of failure. I split the work so that buildKey only produces the model, while saveKey parses, builds and stores, and answers with a small sealed SaveResult: Saved with the key, NotStored, or Unsupported. Two try blocks in saveKey draw the line, and both keep logging the exception as the single one does now. A nullable key plus a separate flag would also carry this, but three named outcomes make the when in saveCredential say exactly what happens in each case.

I considered retrying the write automatically inside the coroutine. That hides a failure which may well last longer than a few attempts, and it still loses the credential once the attempts run out. Letting the user press the button again fits the screen better, because a failure already unlocks the inputs and brings generate back.

I also considered holding on to the built SshKeyDBModel and posting that again. The trouble is that the inputs are unlocked after a failure, so the user can change the name, the passphrase or the verification option before the next click. A stale model would quietly ignore those changes, and the passphrase goes into the private key as well as the model. Keeping the JSON and rebuilding is cheap and always reflects what is on the screen. For a credential that arrives normally, label and flags are still worked out just before the coroutine starts, as they are now.

One consequence is worth accepting openly. The label was also handed to showKeyPair with the original request, so if the user renames the key before the repeated save, the stored key gets the new name while the credential was requested under the old one. Only the name differs, and the alternative is to force another registration for a rename.

The verification option needs no special treatment. The request carries only a user id and a label, and the option enters later as a bit in flags. Rebuilding with a changed option therefore gives a key with the flags the user now wants, without involving the request at all.

The connection gate has to move a little. At present a click returns early when isConnected is false, and the button is disabled in the same situation. That makes sense for asking for a credential, but a repeated save needs no credential request. I put the rule into canGenerate, which is true when connected or when there is something left to store, and use it in the click guard, in onStateChanged and in setInputsEnabled. If only the guard changed, the button would stay grey and the save would be unreachable while disconnected. With a held credential and a Disconnected state, the present guard returns; the new one goes on to the save. With nothing held, both return.

Order matters in the coroutine. The held JSON is set before showFailure runs, because unlocking the inputs consults canGenerate. If the connection drops during the first save and the write then fails, setting the field afterwards would leave generate disabled although a save is possible. The same assignment clears the field for the other two outcomes, so an old credential cannot linger after a success.

A credential that cannot be parsed or built behaves as before. Given malformed JSON, the present code ends with the unsupported message, and so does the new code: saveKey returns Unsupported, nothing is held, and the next click asks the view for a fresh credential. Holding such a credential would trap the user, because every click would fail in the same way. A lasting storage failure does keep repeating the save, but a new credential would meet the same storage, so nothing is lost by that.

The credential lives only in the presenter's memory. Leaving the screen gives it up, which is also the way to abandon it and start over. Writing it somewhere durable makes little sense when the failure in question is one of storage. isRegistering covers the repeated save too, so a double click cannot start two writes. Its comment speaks only of a credential request, so I widen it to name the save.

One thing still has to be checked on the storage side: whether postItem can write its row and then throw. In that case a repeated save would add a second row, though a second registration today would do so as well. The presenter is created by the fragment with just the funnel id, and neither that constructor nor the public callbacks change their signatures, so the screen needs no work.

A test should make postItem throw once and then succeed, and pin that showKeyPair is called only once, that the first message is the general one, and that the editor opens after the second click. A variant should change the name and passphrase between the clicks and expect the new values in the posted model. Another should report Disconnected after the failure and expect generate to stay enabled and the click to save. Finally, malformed JSON should still give the unsupported message and lead to a new request on the next click.

@@ -4,7 +4,8 @@
  * locks the inputs and asks the view for a credential; the view answers with onCredentialCreated,
  * onCredentialCreationCanceled or one of the error callbacks. onCredentialCreated builds and
  * stores the key off the main thread, then hands it to the key editor, while every failure and
- * every cancel goes through showIdle to unlock the inputs.
+ * every cancel goes through showIdle to unlock the inputs. A credential whose key could not be
+ * stored is kept, and the next click on generate, connected or not, repeats only the save.
  */
 package com.server.auditor.ssh.client.presenters
 
@@ -47,10 +48,15 @@
      */
     private var isConnected = true
     /**
-     * Set while a credential request is pending; only showIdle clears it, so after a success it
-     * stays set and the inputs stay locked.
+     * Set while a credential request or a save is pending; only showIdle clears it, so after a
+     * success it stays set and the inputs stay locked.
      */
     private var isRegistering = false
+    /**
+     * The credential whose key was built but could not be stored, or null. While it is set, a
+     * click on generate stores it again instead of asking for another credential.
+     */
+    private var unsavedCredentialJson: String? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -87,45 +93,57 @@
         // Every state other than Disconnected counts as connected.
         isConnected = state != StateObserver.State.Disconnected
         viewState.setKeyImported(!isConnected)
-        viewState.setGenerateEnabled(isConnected && !isRegistering)
-    }
-
-    /**
-     * The screen asks Play services for the credential under a fresh user id.
+        viewState.setGenerateEnabled(!isRegistering && canGenerate())
+    }
+
+    /**
+     * The screen asks Play services for the credential under a fresh user id, unless an earlier
+     * credential still waits to be stored: then only the save is repeated.
      */
     fun onGenerateKeyClicked() {
-        // Ignores a second click while a request is pending or while the device is disconnected.
-        if (isRegistering || !isConnected) return
+        // Ignores a second click while a request or a save is pending, and any click while the
+        // device is disconnected, unless only the save is left to do.
+        if (isRegistering || !canGenerate()) return
         isRegistering = true
         setInputsEnabled(false)
         viewState.setButtonState(ProgressButton.ButtonState.Indeterminate)
+        val unsavedJson = unsavedCredentialJson
+        if (unsavedJson != null) {
+            saveCredential(unsavedJson)
+            return
+        }
         // Each click passes a new random UUID, so no two requests share a user id.
         viewState.showKeyPair(UUID.randomUUID().toString(), label())
     }
 
     fun onCredentialCreated(credentialJson: String) {
+        saveCredential(credentialJson)
+    }
+
+    /**
+     * Builds the key from the credential and stores it under the current name, passphrase and
+     * option; the user may have changed them before a repeated save.
+     */
+    private fun saveCredential(credentialJson: String) {
         val label = label()
         // User presence is always required; with the option on, the verification bit is OR'ed in
         // as well.
         val flags = SecurityKeyCredential.FLAG_USER_PRESENCE or
             (if (isVerificationRequired) SecurityKeyCredential.FLAG_USER_VERIFICATION else 0)
         presenterScope.launch {
-            // Parsing the JSON and the database write run on the IO dispatcher; any exception is
-            // logged and turns into a null key.
-            val key = withContext(Dispatchers.IO) {
-                try {
-                    saveKey(SecurityKeyCredential.fromCredentialJson(credentialJson), label, flags)
-                } catch (e: Exception) {
-                    ExceptionLogger.log(e)
-                    null
+            // Parsing the JSON and the database write run on the IO dispatcher.
+            val result = withContext(Dispatchers.IO) { saveKey(credentialJson, label, flags) }
+            // Has to be set before showFailure, which enables generate depending on it.
+            unsavedCredentialJson = if (result == SaveResult.NotStored) credentialJson else null
+            // Both failures show their message and unlock the inputs through showFailure.
+            when (result) {
+                is SaveResult.Saved -> {
+                    val key = result.key
+                    viewState.setButtonState(ProgressButton.ButtonState.Complete)
+                    viewState.showKeyData(EditKeyData(key, "", "", key.idInDatabase.toInt()), funnelId)
                 }
-            }
-            // A null key shows the unsupported message and unlocks the inputs through showFailure.
-            if (key == null) {
-                showFailure(R.string.generate_fido2_key_unsupported)
-            } else {
-                viewState.setButtonState(ProgressButton.ButtonState.Complete)
-                viewState.showKeyData(EditKeyData(key, "", "", key.idInDatabase.toInt()), funnelId)
+                SaveResult.NotStored -> showFailure(R.string.generate_fido2_key_failed)
+                SaveResult.Unsupported -> showFailure(R.string.generate_fido2_key_unsupported)
             }
         }
     }
@@ -148,7 +166,28 @@
 
     fun onUnexpectedError() = showFailure(R.string.generate_fido2_key_failed)
 
-    private fun saveKey(credential: SecurityKeyCredential, label: String, flags: Int): SshKeyDBModel {
+    /**
+     * Any exception is logged; the result tells whether building or storing the key failed.
+     */
+    private fun saveKey(credentialJson: String, label: String, flags: Int): SaveResult {
+        val key = try {
+            buildKey(SecurityKeyCredential.fromCredentialJson(credentialJson), label, flags)
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+            return SaveResult.Unsupported
+        }
+        return try {
+            // The local id that postItem returns is kept on the model, and the editor is opened
+            // with it.
+            key.idInDatabase = DependencyContainer.getInstance().sshKeyApiAdapter.postItem(key)
+            SaveResult.Saved(key)
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+            SaveResult.NotStored
+        }
+    }
+
+    private fun buildKey(credential: SecurityKeyCredential, label: String, flags: Int): SshKeyDBModel {
         // The passphrase field is read here, at save time, and goes both into the stored model and
         // into building the private key; both key parts use the same relying party id.
         val key = SshKeyDBModel(
@@ -159,9 +198,6 @@
         )
         key.keyType = SshKeyBlob.SK_ECDSA_P256
         key.updatedAtTime = DateTimeUtils.createUtcFormat("yyyy-MM-dd HH:mm:ss").format(Date())
-        // The local id that postItem returns is kept on the model, and the editor is opened with
-        // it.
-        key.idInDatabase = DependencyContainer.getInstance().sshKeyApiAdapter.postItem(key)
         return key
     }
 
@@ -183,7 +219,26 @@
         viewState.setPassphraseVisible(enabled)
         viewState.setDeleteEnabled(enabled)
         viewState.setLoadingVisible(enabled)
-        // Generate comes back only when the device is also connected.
-        viewState.setGenerateEnabled(enabled && isConnected)
+        // Generate comes back only when the device is also connected or a save is left to repeat.
+        viewState.setGenerateEnabled(enabled && canGenerate())
+    }
+
+    /**
+     * A new credential needs the connection; storing one that is already here does not.
+     */
+    private fun canGenerate() = isConnected || unsavedCredentialJson != null
+
+    private sealed class SaveResult {
+        class Saved(val key: SshKeyDBModel) : SaveResult()
+
+        /**
+         * The key was built, but the database write failed, so the save can be repeated.
+         */
+        object NotStored : SaveResult()
+
+        /**
+         * The credential could not be turned into a key, so repeating the save is no use.
+         */
+        object Unsupported : SaveResult()
     }
 }
